The furniture tests check what an owner can do, but hardly check what must not happen. Rights are tested only for placing, so nothing shows that a visitor without rights cannot move someone else's floor or wall items or pick them up. The stacking rule is tested only when an item is placed, not when it is moved. The roller test never checks where the avatar ends up, or that the rollers themselves stay put. The suite should cover these cases for moves and pick-ups, and for what is stored once the room unloads.

The test class has three scenarios. In the first, an owner furnishes a room while a guest watches. In the second, the rules are checked: rights for placing, stacking on placement, one dimmer per room and post-it editing. In the third, rollers slide a box and an avatar. Each scenario asserts what the server broadcasts, and where persistence matters, what ends up in the items table after the `:unload` chat command.

Almost every assertion is about something that succeeds. The only refusals tested are the guest's placement in furnishingRules, the lamp placed on a plain block, the second dimmer, the bad post-it position and the guest overwriting a note. The move packets, 73 for floor items and 91 for wall items, and the pick-up packet, 67 with 2 and an id, are only ever sent by the owner. If the server forgot the rights check on a move or a pick-up, every test in this class would still pass. The same goes for stacking: the rule that a new item may stand only on an item flagged with ^ is checked for packet 90, but a move onto the plain block is never tried.

I want to close those gaps inside this class, since it is the one about furnishing, and do it in the same style: polls with a 500 ms timeout for refusals, `floorItem`/`wallItem` for broadcasts, and `awaitInt` queries after an unload for persistence.

In furnishesRoom the onlooker is already in the room without rights, and the table and the poster have just been moved. That is the natural place to have the onlooker send 73 for the table and 91 for the poster. I check that no 95 or 85 reaches the owner. There is one trap here. The owner receives the broadcasts of its own moves, and the test only drained the guest's copies, so `c` still holds a 95 and an 85. A `c.poll(85, 500)` would therefore return the owner's own earlier broadcast. furnishingRules already uses `c.clear()` for the same reason before its post-it refusal, so I call `c.clear()` first. The existing unload checks then pin the outcome down further. They require the table at 7,8 with rotation 4 and the poster at ':w=2,2 l=5,6 l'. A guest move that the server accepted but did not broadcast would still break them. I reword the comment above the unload so it says that.

In furnishingRules the board already has the stackable table at 5,5 with the vase on it at z 1.0, and the plain block at 7,7. I add a move of the vase to 7,7 and expect no 95. Then I move the block to free floor at 9,9 with rotation 2 and expect "block 9,9,2 0.0" on `c`, so the test shows that moves are not refused across the board. Both moves happen before the dimmer section, and the owner has no 95 pending at that point, so the poll is clean. After the clients close I also check that the vase is still stored at 5,5. Placement reaches the table at once, so this query shows that the refused move wrote nothing.

The same test already learns that the second dimmer is refused with 516 and 11, but it never checks the item itself. The closing assertions say refused items stay in the inventory, so I add dim2 to them with the same `queryInt` on `room_id`. That needs no waiting, because the item never left room 0.

The largest part is a new test, `movesKeepStackingAndRights`. It does for moves what furnishingRules does for placement, and it adds the pick-up refusal. An owner places a stackable shelf at 2,2, a plain crate at 4,4 and a plain cup at 6,6. A bystander without rights watches. The guest consumes each 93 in order, so later `guest.poll` calls start from an empty queue of that kind. That is why the refusals here poll the guest and not the owner: the owner would hold copies of its own moves.

Here are the expected values. Moving the cup to 2,2 onto the shelf, whose definition has height 1, should broadcast "cup 2,2,0 1.0". This mirrors the vase placed on the table in furnishingRules. Moving it on to 4,4 onto the plain crate should broadcast nothing. Moving it to free floor at 8,2 with rotation 6 should broadcast "cup 8,2,6 0.0", which shows the z is recomputed on each move and not carried over.

The bystander then tries to move the crate and to pick it up with 67, 2 and its id. No 95 and no 98 should arrive. furnishesRoom already covers guest moves of a floor item and a wall item, so the new test does not repeat the wall case. It keeps the pick-up refusal, which nothing tests yet, and a guest move of a second floor item. After that the owner picks the cup up, expects 98 with its id, and places it on the shelf again. The guest should see 93 with z 1.0. This checks that the way back from the inventory still stacks correctly.

The test ends the way furnishesRoom does. It sends `:unload`, waits for 18, and then waits until the crate is stored in the room at 4,4 and the cup at 2,2 with z=1. The roller test already queries z=0 as a plain number, so z=1 should match a stored 1.0 the same way.

The roller test has two smaller gaps. After the avatar's slide it reads the avatar id from the 230 packet but never checks that the avatar ends up on 7,9. The slide packet only announces the motion. `RoomAvatarTest.until(c, me, "6,9")` is already used to wait for the avatar to reach the roller, so the same helper with "7,9" checks where it lands. The test also never shows that the rollers keep their own places while things slide off them. A bug that moved the roller item instead of what stands on it could still produce a matching 230, with r1 as the last id. So after the unload I wait until r1 is stored at 6,6 and r2 at 6,9.

Some things I leave alone. I do not invent new packet ids: every packet sent or awaited is one the class already uses in the same direction. I do not test a wall-item pick-up, because the only known form of 67 carries 2 for a floor item. I also avoid any guest receive that depends on broadcasts I cannot name, such as a removal broadcast after a pick-up. For those the database queries carry the proof.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the new checks only add expectations. The header comment mentions rights and stacking without naming moves or pick-ups, and the class Javadoc mentions neither, so I extend both to name moves and pick-ups, and the header also the rollers staying in place.

@@ -3,7 +3,10 @@
  * database. An owner then places, moves and picks up floor and wall items while a second client
  * watches the broadcasts. Placement reaches the items table at once; moves are checked only after
  * the :unload chat command. Further tests cover rights, stacking, one dimmer per room, post-it
- * notes, and rollers sliding an item and an avatar one tile.
+ * notes, and rollers sliding an item and an avatar one tile. Rights and stacking are checked for
+ * moves and pick-ups as well as for placing: a visitor without rights can neither move nor pick
+ * up the owner's items, and a move onto a plain item is refused like a placement. The rollers
+ * themselves stay where they were placed.
  */
 package ixlevan.game.rooms;
 
@@ -21,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Furnishing a room: placing, moving and picking up floor and wall items, post-its, and rollers.
+ * Furnishing a room: placing, moving and picking up floor and wall items, post-its, and rollers,
+ * including the moves and pick-ups that rights and stacking refuse.
  */
 public class RoomFurniTest
 {
@@ -53,6 +57,14 @@
 			assertEquals(poster + " :w=1,2 l=3,4 r ", wallItem(guest.receive(83)));
 			c.send(91, poster, ":w=2,2 l=5,6 l");
 			assertEquals(poster + " :w=2,2 l=5,6 l ", wallItem(guest.receive(85)));
+
+			// The onlooker has no rights: moving either item is ignored and nothing is broadcast.
+			// The owner still holds the broadcasts of its own moves, so those go first.
+			c.clear();
+			guest.send(73, table, 1, 1, 0);
+			assertNull(c.poll(95, 500));
+			guest.send(91, poster, ":w=9,9 l=1,1 r");
+			assertNull(c.poll(85, 500));
 
 			c.send(3254, sticky, ":w=3,3 l=7,8 r");
 			// A new post-it starts with state FFFF33.
@@ -70,7 +82,8 @@
 			assertEquals(String.valueOf(sticky), guest.receive(84).readStr());
 			TestServer.awaitInt(0, "SELECT COUNT(*) FROM items WHERE id=" + sticky);
 
-			// moves are saved when the room unloads
+			// The owner's moves are saved when the room unloads; the onlooker's refused moves
+			// leave no trace.
 			c.send(52, ":unload");
 			c.receive(18);
 			TestServer.awaitInt(1, "SELECT COUNT(*) FROM items WHERE id=" + table + " AND room_id=" + roomId + " AND x=7 AND y=8 AND rotation=4");
@@ -116,6 +129,12 @@
 			c.send(90, lamp + " 7 7 0");
 			// The block lacks the ^ flag, so the lamp is refused.
 			assertNull(c.poll(93, 500));
+			// Moves follow the same rule: the vase cannot be moved onto the plain block, while the
+			// block itself may move to free floor.
+			c.send(73, vase, 7, 7, 0);
+			assertNull(c.poll(95, 500));
+			c.send(73, block, 9, 9, 2);
+			assertEquals(block + " 9,9,2 0.0", floorItem(c.receive(95)));
 
 			// one dimmer per room; a bad wall position is refused
 			c.send(90, dim1 + " :w=1,1 l=1,1 r");
@@ -145,6 +164,59 @@
 		// The refused items stay in the inventory after the clients close.
 		assertEquals(0, TestServer.queryInt("SELECT room_id FROM items WHERE id=" + guestChair));
 		assertEquals(0, TestServer.queryInt("SELECT room_id FROM items WHERE id=" + lamp));
+		assertEquals(0, TestServer.queryInt("SELECT room_id FROM items WHERE id=" + dim2));
+		// The refused move left the vase on the table.
+		TestServer.awaitInt(1, "SELECT COUNT(*) FROM items WHERE id=" + vase + " AND x=5 AND y=5");
+	}
+
+	@Test
+	public void movesKeepStackingAndRights() throws Exception
+	{
+		String name = TestServer.addUser("shifter", TestClient.ROLE_USER);
+		int uid = TestServer.userId(name);
+		int stackable = def("S^", "", "", 1), plain = def("S", "", "", 1);
+		int shelf = item(stackable, uid, 0, 0, 0, 0, "", ""), crate = item(plain, uid, 0, 0, 0, 0, "", "");
+		int cup = item(plain, uid, 0, 0, 0, 0, "", "");
+		try (TestClient c = TestClient.login(name); TestClient guest = TestClient.login("bystander", TestClient.ROLE_USER))
+		{
+			int roomId = c.enterNewRoom();
+			guest.enterRoom(roomId);
+
+			// The bystander takes every broadcast in turn, so its polls below start clean.
+			c.send(90, shelf + " 2 2 0");
+			guest.receive(93);
+			c.send(90, crate + " 4 4 0");
+			guest.receive(93);
+			c.send(90, cup + " 6 6 0");
+			assertEquals(cup + " 6,6,0 0.0", floorItem(guest.receive(93)));
+
+			// Moved onto the stackable shelf, the cup stands at the shelf's height.
+			c.send(73, cup, 2, 2, 0);
+			assertEquals(cup + " 2,2,0 1.0", floorItem(guest.receive(95)));
+			// Moving it on to the plain crate is refused and nothing is broadcast.
+			c.send(73, cup, 4, 4, 0);
+			assertNull(guest.poll(95, 500));
+			// Back on free floor it stands at z 0.0 again.
+			c.send(73, cup, 8, 2, 6);
+			assertEquals(cup + " 8,2,6 0.0", floorItem(guest.receive(95)));
+
+			// The bystander has no rights: it can neither move the crate nor pick it up.
+			guest.send(73, crate, 9, 9, 0);
+			assertNull(guest.poll(95, 500));
+			guest.send(67, 2, crate);
+			assertNull(guest.poll(98, 500));
+
+			// The owner may pick the cup up and place it on the shelf once more.
+			c.send(67, 2, cup);
+			assertEquals(cup, c.receive(98).readInt());
+			c.send(90, cup + " 2 2 0");
+			assertEquals(cup + " 2,2,0 1.0", floorItem(guest.receive(93)));
+
+			c.send(52, ":unload");
+			c.receive(18);
+			TestServer.awaitInt(1, "SELECT COUNT(*) FROM items WHERE id=" + crate + " AND room_id=" + roomId + " AND x=4 AND y=4");
+			TestServer.awaitInt(1, "SELECT COUNT(*) FROM items WHERE id=" + cup + " AND room_id=" + roomId + " AND x=2 AND y=2 AND z=1");
+		}
 	}
 
 	@Test
@@ -181,11 +253,16 @@
 			assertEquals(r2, slide.readInt());
 			slide.readInt();
 			assertEquals(me, slide.readInt());
+			// The avatar then stands at 7,9, off the roller.
+			RoomAvatarTest.until(c, me, "7,9");
 
 			c.send(52, ":unload");
 			c.receive(18);
 			// After the unload the box is stored off the roller at 7,6, on the floor.
 			TestServer.awaitInt(1, "SELECT COUNT(*) FROM items WHERE id=" + box + " AND x=7 AND y=6 AND z=0");
+			// The rollers themselves stay where they were placed.
+			TestServer.awaitInt(1, "SELECT COUNT(*) FROM items WHERE id=" + r1 + " AND x=6 AND y=6");
+			TestServer.awaitInt(1, "SELECT COUNT(*) FROM items WHERE id=" + r2 + " AND x=6 AND y=9");
 		}
 	}
 }
